The door-phone ring settings are read only when the screen is first created. If the stored values change while the screen sits in the background, returning to it shows stale checkbox and radio states. The screen should show the current stored values every time it comes to the front, without writing anything back.

At the moment onCreate calls loadDoorPhoneRingSetting once. That method reads both values through mModelInterface, sets the checkbox and the visibility of linear_how_to_ring, and calls loadHowToRingSetting to set the two radio buttons. Nothing reads the model again later. If the screen is paused and the values change in the meantime, the old states stay on screen, and a tap then starts from a wrong picture. For example, suppose repeat is stored as true when the screen opens and is later set to false. On return, radiobottun_repeat is still checked today. After the change, radiobottun_to_push will be checked and radiobottun_repeat cleared.

I move the load from onCreate into an onResume override. onResume runs after onCreate, so the first display is unchanged. Each later return re-reads the model. I could instead fill in the empty refleshView, but I don't know for sure when BaseActivity or ViewManager call it. The activity lifecycle is the dependable point where the screen comes back to the front.

The hard part is not writing anything during a reload. The checkbox is safe because it uses a click listener, and setChecked does not fire it. The radios are different. Each one's state is set before its own listener is attached, which is enough on the first load. On a second load, though, the listeners from the previous pass are still attached. Calling radiobtn1.setChecked with a state different from the one on screen would fire them, push the opposite state into radiobtn2, and call setRingDoorRepeatOn. The value written would equal the one just read, but it is still a write the screen should not make. So loadHowToRingSetting first clears both listeners with setOnCheckedChangeListener(null), then sets the states and re-attaches the listeners as it does now. The comment about loading never triggering a write has to say why that now holds on reloads too.

A test should pin down two things. First, a resume after the stored values change updates the checkbox, the section's visibility and both radios. Second, a resume makes no call to setSettingRingDoor or setSettingRingDoorRepeat. User taps after a resume must still store values exactly as they do today.

@@ -25,7 +25,14 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_setting);
+	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		// Stored values are read again each time the screen comes to the front, so changes made
+		// while it was in the background are shown.
 		loadDoorPhoneRingSetting();
 	}
 
@@ -80,8 +87,11 @@
 		final RadioButton radiobtn1 = (RadioButton) findViewById(R.id.radiobottun_to_push);
 		final RadioButton radiobtn2 = (RadioButton) findViewById(R.id.radiobottun_repeat);
 
-		// Each radio's initial state is set before its own listener is attached, so loading never
-		// triggers a write.
+		// Listeners left from a previous load are cleared first, and each radio's state is set
+		// before its own listener is attached, so loading or reloading never triggers a write.
+		radiobtn1.setOnCheckedChangeListener(null);
+		radiobtn2.setOnCheckedChangeListener(null);
+
 		radiobtn1.setChecked(!isRingDoorRepeatOn());
 		radiobtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
